The screen helper only reads an activity's own window. When the activity has a dialog open, the texts it returns and the PNG it writes both describe the screen underneath, as though the dialog were not there. A test cannot wait for a dialog's text this way, and a picture can show a screen the user would not see. Both should cover the dialogs that the activity is currently showing: their texts after the activity's own, and their windows drawn over it in place, dimmed behind where the dialog asks for it. Dismissed dialogs and those of other activities must stay out.

Both activity-level readers start from the same single view. `texts(activity)` hands `activity.window.decorView` to `collect` and filters out blanks, and `writePng` draws that same decor view onto a bitmap of its size. A dialog on Android does not live in that view tree. It has a `Window` of its own with its own decor view, so neither function can reach it, however long a test waits.

That matters to the callers I know of. The start command prints `Screens.texts(activity)` and writes a PNG with `Screens.writePng`, so its picture of a screen with a confirmation open shows only what lies beneath. Several tests wait until certain texts are among the result of `Screens.texts`, and such a wait can never succeed for a text that stands in a dialog.

Take an activity with one `TextView` reading "Devices" that shows a dialog with the message "Delete device?" and a button "Cancel". At present `texts` gives only "Devices". With the dialogs covered it gives "Devices", "Delete device?", "Cancel". The activity's texts come first because its window is at the back, which keeps the result in drawing order. With no dialog open the list is what it is today.

To find the dialogs I use Robolectric's `ShadowDialog.getShownDialogs()`, since the file already leans on Robolectric's shadows. That list is a record of what has been shown, so it probably keeps dismissed dialogs and can hold one twice if `show()` is called on it again. I therefore apply `distinct()` and keep only those whose `isShowing` is true. `getLatestDialog()` would be shorter, but it gives one dialog only and would lose the lower of two stacked ones. The one imprecision I accept is that a dialog dismissed and then shown again keeps its first place in the order.

The record covers the whole application, while both functions take a particular activity, so ownership has to be checked too. A dialog's context is normally a theme wrapper around the one it was built with, so comparing `it.context` directly with the activity would fail. I follow `baseContext` through each `ContextWrapper` until an `Activity` turns up and compare that by identity. A dialog built on the application context has no activity in its chain and is left out, which seems right, because nothing ties it to the screen being read.

For the picture, drawing a dialog's decor view straight onto the canvas would put it in the top left corner. I could ask the view for its location on the screen, but that answer depends on how faithfully Robolectric lays out windows, which I would have to check. The window's attributes already say where it belongs, so I pass `gravity`, `x` and `y` to `Gravity.apply` with the bitmap as the container. On a 320 by 470 bitmap, a centred dialog of 280 by 200 with no offsets lands at left 20 and top 135. Today the same call produces the bitmap without it.

The dimming belongs in the picture as well, since it is how a viewer tells that the screen behind is covered. When the window carries `FLAG_DIM_BEHIND`, I fill the canvas with black at its `dimAmount` before drawing the dialog, so an amount of 0.6 becomes an alpha of 153. Because the windows are drawn in order, a second dialog dims the first along with the activity. The canvas is saved and restored around the translation so that one dialog's offset does not carry over to the next. The bitmap still takes its size from the activity's decor view, so the PNG's dimensions do not change.

Menus and other popups that are added to the window manager without a `Dialog` remain outside this. They are not in the record I read, and the KDoc speaks of dialogs, so it promises nothing more. The signatures of `texts(activity)` and `writePng` stay as they are, and callers that check whether particular texts are contained keep finding those they find today. A caller that compares the entire list would notice a dialog's texts at the end, which is the intended difference.

A test should pin down that an open dialog's texts follow the activity's, that they disappear after `dismiss()`, and that a dialog owned by a second activity does not appear for the first. Two stacked dialogs should come out in the order in which they were shown. For the PNG, under native graphics, a dialog with a solid background is enough: one pixel at the centre should have the dialog's colour, and one at a corner should be darker than without the dialog.

@@ -1,12 +1,18 @@
 package com.telrotra.live.android.mobile
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
@@ -17,10 +23,12 @@
 import java.time.Duration
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * What the tests and the start command (AppStart) read off a screen: the main looper run until a
- * condition holds, the texts a screen shows, and a PNG of it.
+ * condition holds, the texts a screen shows, and a PNG of it. The dialogs an activity is showing are part of its
+ * screen, though each has a window of its own.
  */
 object Screens {
 
@@ -49,9 +57,24 @@
         return checkNotNull(started) { "${type.simpleName} was not started" }
     }
 
-    /** The texts of the activity's views and Compose nodes, in drawing order, blanks left out. */
-    fun texts(activity: Activity): List<String> =
-        mutableListOf<String>().also { collect(activity.window.decorView, it) }.filter { it.isNotBlank() }
+    /**
+     * The texts of the activity's views and Compose nodes, then those of its showing dialogs, in drawing order,
+     * blanks left out.
+     */
+    fun texts(activity: Activity): List<String> = mutableListOf<String>().also { out ->
+        collect(activity.window.decorView, out)
+        dialogWindows(activity).forEach { collect(it.decorView, out) }
+    }.filter { it.isNotBlank() }
+
+    /** The windows of the dialogs [activity] is showing, the first shown first; dismissed ones are left out. */
+    private fun dialogWindows(activity: Activity): List<Window> =
+        ShadowDialog.getShownDialogs().distinct()
+            .filter { it.isShowing && activityOf(it.context) === activity }
+            .mapNotNull { it.window }
+
+    /** The activity that [context] is or wraps; a dialog's context wraps the one it was built with. */
+    private fun activityOf(context: Context): Activity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }.filterIsInstance<Activity>().firstOrNull()
 
     private fun collect(view: View, out: MutableList<String>) {
         if (view.visibility != View.VISIBLE) return
@@ -69,11 +92,29 @@
         node.children.forEach { collect(it, out) }
     }
 
-    /** Draws the activity's window into [file] as a PNG (needs @GraphicsMode(NATIVE)). */
+    /** Draws a dialog's [window] over what [canvas] holds, where its attributes place it, dimming what is behind. */
+    private fun drawOver(window: Window, canvas: Canvas) {
+        val view = window.decorView
+        val attributes = window.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawARGB((attributes.dimAmount * 255).toInt(), 0, 0, 0)
+        }
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val place = Rect()
+        Gravity.apply(attributes.gravity, view.width, view.height, screen, attributes.x, attributes.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
+    }
+
+    /** Draws the activity's window and its showing dialogs into [file] as a PNG (needs @GraphicsMode(NATIVE)). */
     fun writePng(activity: Activity, file: File) {
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        view.draw(canvas)
+        dialogWindows(activity).forEach { drawOver(it, canvas) }
         file.parentFile?.mkdirs()
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
